A background job reports its outcome in three separate ways. The executor's success path, the executor's failure path and the done callback of a taken-over make each build their own "done" or "failed" status. The remove-finished button then works out which rows are over by matching the start of the localized status text. That ties removal to how a message is worded. Each outcome should be recorded in one place, and the job itself should say whether its row is finished or failed. Statuses, percents and which rows get removed must stay as they are today.

Jobs leave the table in two ways: by finishing or by failing. Today both outcomes are spelled out wherever they happen. At the end of run, a successful job calls update with the "ui.done" message and 100. A comment there explains that 100 percent is what the remove-finished button looks for. The catch block in run builds the "ui.failed" message, a colon, and either the exception message or its toString, and it keeps the current percent. albumMakingDone repeats both cases in one conditional: "ui.done" with 100, or plain "ui.failed" with the last percent. So the failure status is formatted in two places, and the meaning of 100 is spread across comments.

The weaker part is on the reading side. The clear button's lambda decides that a row is over when `j.percent == 100 || j.status.startsWith(Msg.get("ui.failed"))`. The failure state exists only as text. It is recovered by asking the message bundle again and comparing prefixes, so whether a row can be removed depends on the translated wording of one key. No other status probably begins with that wording today, but the code should not have to depend on that.

My plan is to give Job a small vocabulary for its outcomes. succeed() sets "ui.done" and 100. fail(detail) marks the job as failed and sets the failed message, adding ": " and the detail when there is one and keeping the current percent. isOver() answers the clear button's question. Failure becomes a volatile boolean next to status and percent, and it is volatile for the same reason they are: fail writes it on the executor thread or in a listener callback, and the button reads it on the event thread. fail sets the flag before it calls update, so the refresh it posts never shows a failed row that is not yet flagged.

I also considered keeping the prefix test and only moving it into isOver. That would remove the duplicated lambda logic but keep the dependence on message text, which is the awkward part. I also considered splitting run into make and upload methods. That would be a larger change that does not touch the outcome handling, so it can wait.

The success path in run keeps its order. succeed() runs first, and the invokeLater of directorySelected still follows it, so the main window refreshes only after the row shows done. albumMakingDone keeps calling removeAlbumBeanListener after the status update. Its comment about a failure keeping the last percent stays true, because fail passes percent unchanged. The comment on 100 percent moves onto succeed, where it still holds.

Two examples. A make job at 40 percent whose upload throws an exception with the message "Connection refused" shows today the failed message, ": Connection refused", and 40. After the change it shows the same text and 40, and the row is removable through the flag instead of through the prefix. An exception with no message, such as a bare NullPointerException, falls back to ex.toString() in both versions. A taken-over make that ends unsuccessfully shows the plain failed message with its last percent in both versions.

There is one edge case. Under the prefix test, a failed row stops being removable if a late progress callback overwrites its status. With the flag it stays removable. Neither run nor albumMakingDone updates the job after failing, so this probably never happens. If it did, removable is the better answer. A succeeded job is still recognised by percent == 100, exactly as before.

A test should cover these cases. Failing with a detail gives the failed message plus ": " plus the detail, and keeps the percent. Failing with null gives the bare failed message. succeed gives the done message and 100. isOver is true after either outcome and false for a job that is queued or still reporting progress below 100, including a taken-over make whose status was set to making before it was listed.

@@ -67,6 +67,10 @@
          */
         volatile String status = Msg.get("ui.queued");
         volatile int percent;
+        /**
+         * Set once the job has failed, so its row is removable whatever its status text says.
+         */
+        volatile boolean failed;
 
         Job(File projectFile, AlbumBean engine, Boolean forceRebuild, boolean forceVideoProcessing, boolean make, boolean upload) {
             this.projectFile = projectFile;
@@ -138,12 +142,11 @@
                         uploadBean.disconnect();
                     }
                 }
-                // 100 percent marks the job as finished for the remove-finished button.
-                update(Msg.get("ui.done"), 100);
+                succeed();
                 SwingUtilities.invokeLater(context.getFrame()::directorySelected);
             } catch (Exception | Error ex) {
                 ex.printStackTrace(System.err);
-                update(Msg.get("ui.failed") + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()), percent);
+                fail(ex.getMessage() != null ? ex.getMessage() : ex.toString());
             }
         }
 
@@ -155,6 +158,30 @@
             SwingUtilities.invokeLater(model::fireTableDataChanged);
         }
 
+        /**
+         * Marks the job as finished. 100 percent marks it as finished for the remove-finished
+         * button.
+         */
+        void succeed() {
+            update(Msg.get("ui.done"), 100);
+        }
+
+        /**
+         * Marks the job as failed, keeping the last percent. A detail, if given, follows the failed
+         * status after a colon.
+         */
+        void fail(String detail) {
+            failed = true;
+            update(detail != null ? Msg.get("ui.failed") + ": " + detail : Msg.get("ui.failed"), percent);
+        }
+
+        /**
+         * True for a finished or failed job; queued and running jobs are not over.
+         */
+        boolean isOver() {
+            return percent == 100 || failed;
+        }
+
         @Override
         public void imageProcessingStarted(AlbumBeanEvent e) {
             // Guards against division by zero. For example, 30 of 120 files gives 100*30/120 = 25.
@@ -178,7 +205,11 @@
             if (!make && !upload) {
                 // A failure keeps the last percent rather than 100. The row is still removable,
                 // through its failed status.
-                update(successful ? Msg.get("ui.done") : Msg.get("ui.failed"), successful ? 100 : percent);
+                if (successful) {
+                    succeed();
+                } else {
+                    fail(null);
+                }
                 givenEngine.removeAlbumBeanListener(this);
             }
         }
@@ -235,7 +266,7 @@
         JButton clearButton = new JButton(Msg.get("ui.removeFinished"));
         clearButton.addActionListener(e -> {
             // Removes finished rows (100 percent) and failed rows; queued and running rows stay.
-            jobs.removeIf(j -> j.percent == 100 || j.status.startsWith(Msg.get("ui.failed")));
+            jobs.removeIf(Job::isOver);
             model.fireTableDataChanged();
         });
         JPanel buttons = new JPanel();
